A supplier journal posted with a Type other than 0 or 1 is not handled the same way throughout. Labelling and the supplier balance treat anything that isn't 0 as a credit, while the direct accounting entry treats anything that isn't 1 as a debit. One posting can therefore raise the supplier's balance and still land on the debit side of the books. Give debit and credit one shared meaning across posting and the entry form, and refuse any other Type with a clear message before anything is written. Ordinary debits and credits, and the form, must behave exactly as now.

The servlet reads `Type` as an int and then interprets it afresh wherever the answer matters. The label is "Debit" when the value is 0 and "Credit" otherwise. The computed balance subtracts when it is 0 and adds otherwise, and the sign in the supplier update follows the same test. The expense condition also asks whether it is 0. The call to `createJournalEntry`, however, asks whether the value is 1, and picks code 11 if so and 12 if not.

For 0 and 1 those two tests are complementary, so nobody notices the difference. For any other number they contradict each other: "not 0" means credit and "not 1" means debit. That is the whole cause. No single line is wrong by itself; the meaning of the value is spread over five decisions that were written from two different starting points.

Take `Type` 2 with `Amount` 100, a rate of 1.5 and an `SCurrentBal` of 1000. Today `damount` is 150, `typeName` is "Credit", `supplacurrentbal` becomes 1150 and the update adds 150 to the column. The direct entry then goes out under code 12, the one debits use, with a description that says "Direct Credit". The supplier side and the accounting side now disagree by direction, and nothing in these lines raises an error.

With the new lines the same request stops right after the parameter is read. `JournalType.fromCode(2)` matches neither kind and returns null, and a `ValidationException` is thrown with the text "Type must be Debit or Credit". No balance is computed, no sign is chosen and no accounting code is passed on, because all of that comes later in the block.

An ordinary debit is the case that must not move. With `Type` 0 and the same figures, the present code gives 1000 minus 150, so 850, a "-" in the update and code 12. The new code gives 850 through `applyTo`, "-" through `balanceOperator()` and 12 from `accountingCode`. For `Type` 1 both versions give 1150, "+" and 11. The labels are the same strings as before, so the description on the entry reads as it does now.

The smallest repair would be to turn `type == 1 ? 11 : 12` into `type == 0 ? 12 : 11`. That would make the sides agree, but it would also settle that 2, 7 or -1 is a credit, which is a guess about what the sender meant. For a money posting I prefer to refuse a value that has no meaning over picking a direction for it. It would also leave the same decision repeated across the method, ready to drift again the next time someone touches one of the places.

So I put the two kinds into a small private enum, `JournalType`, with everything that differs between them beside the constant: the posted value, the label, whether it lowers the balance, and the accounting code. An enum suits this because the set is closed at two and the values are fixed by what the form posts. Keeping it private and nested means no other class can come to depend on it, and the servlet's outward shape stays as it is.

The int `type` stays as a local next to the new `journalType`. The journal row probably stores that number as posted, and once the check has passed it can only be 0 or 1, so there is no reason to disturb that statement. `typeName` also stays, now taken from `journalType.label`, because later messages probably use it as well as the accounting description.

I place the check directly at the read, ahead of the currency test. The consequence is that a request with both a bad `Type` and a missing currency hears about the type first. Such a request has no correct outcome today in any case, so I accept that ordering. Throwing `ValidationException` follows what the servlet probably does for its other input errors, which should mean the text reaches the user through the usual error path; that path needs a quick look to confirm it.

A missing `Type` needs some thought. What `getIntParam` returns for an absent parameter still has to be checked. If it returns 0, an absent type goes on being a debit, exactly as now. If it returns some marker value, today that posts a credit to the supplier and a code 12 entry to the books, and under the new lines it is refused. Both outcomes are defensible, and the second is precisely the inconsistency I want gone.

`StockReturnOutwardServlet` also runs this servlet, through `invokeServletQuietly`. It probably sends 0 or 1, since those are the only values with a consistent meaning today, and for them nothing changes. I still want to confirm the value it supplies before this ships, because a different number there would turn from a lopsided posting into a failed one.

The balance arithmetic keeps its shape. `applyTo` does the plain subtraction or addition of two doubles that the if/else did, so no rounding changes creep in. The update keeps applying `damount` to the column itself with an operator, and I do not switch it to writing the computed figure, since that would alter how simultaneous postings behave. The expense condition becomes a comparison with `JournalType.DEBIT`, which holds for exactly the same posted value as before.

The form is the other half of the definition, because it decides which values are sent. It currently hard-codes 0 and 1 along with the `DEBIT` and `CREDIT` captions. I build the options from `JournalType.values()` and use `name()` as the translation key, which yields the same two keys in the same order. The debit option keeps its odd `selected=" selected"` attribute, and the `onchange` script still compares with '0', so the markup that reaches the browser is identical character for character.

Tests should pin the full set of effects per kind rather than the enum in isolation. A debit and a credit each need the supplier balance, the update's direction and the accounting code asserted together, since their agreement is the point. Values 2 and -1 should each be refused with the new message, leaving the supplier balance untouched and no accounting entry made. A last case can compare the rendered select element with today's text, so that reordering the enum constants does not silently reorder the form.

@@ -21,6 +21,48 @@
 
 @WebServlet(name = "Supp_JournalWrite", urlPatterns = { "/Supp_JournalWrite", "/Supp_JournalWrite.jsp" })
 public class SupplierJournalWriteServlet extends ApplicationServlet {
+
+	// The two kinds of supplier journal. Everything that differs between them is kept here, so the
+	// supplier balance, the accounting entry and the entry form agree on what a Type value means.
+	// The form lists the kinds in this order.
+	private enum JournalType {
+		DEBIT(0, "Debit", true, 12),
+		CREDIT(1, "Credit", false, 11);
+
+		// Value posted as the Type parameter.
+		private final int code;
+		private final String label;
+		private final boolean lowersBalance;
+		// Journal code handed to AccountingUtil.createJournalEntry.
+		private final int accountingCode;
+
+		JournalType(int code, String label, boolean lowersBalance, int accountingCode) {
+			this.code = code;
+			this.label = label;
+			this.lowersBalance = lowersBalance;
+			this.accountingCode = accountingCode;
+		}
+
+		// Returns the kind for a posted Type value, or null when no kind has that value.
+		static JournalType fromCode(int code) {
+			for (JournalType candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		// Balance after a journal of this kind for the given converted amount.
+		double applyTo(double balance, double convertedAmount) {
+			return lowersBalance ? balance - convertedAmount : balance + convertedAmount;
+		}
+
+		// The same direction as applyTo, as an SQL operator.
+		String balanceOperator() {
+			return lowersBalance ? "-" : "+";
+		}
+	}
 
 	@Override
 	@SneakyThrows
@@ -65,9 +107,14 @@
 				String supplierId = ApplicationHelper.getStringParam(request, "SupplierID");
 				double amount = ApplicationHelper.getDoubleParam(request, "Amount");
 				int type = ApplicationHelper.getIntParam(request, "Type");
-				// Only 0 is a debit; every other Type value is treated as a credit here, in the
-				// balance sign and in the supplier update.
-				String typeName = ((type == 0)) ? "Debit" : "Credit";
+				// Only the values known to JournalType are accepted; anything else is refused
+				// instead of being guessed to be a debit or a credit.
+				JournalType journalType = JournalType.fromCode(type);
+				if (journalType == null) {
+					throw new ValidationException(
+							ApplicationHelper.translate(session, "Type must be Debit or Credit"));
+				}
+				String typeName = journalType.label;
 				String remarks = ApplicationHelper.getStringParam(request, "Remarks");
 				int currencyId = ApplicationHelper.getIntParam(request, "Currency");
 				if (ApplicationHelper.isMissing(currencyId)) {
@@ -124,15 +171,10 @@
 							+ ApplicationHelper.translate(session, "Account not found for") + " ID:" + supplierId);
 				}
 				// update account
-				double supplacurrentbal = 0.00;
 				// Example: Amount 100 at rate 1.5 gives damount 150; a debit on SCurrentBal 1000
 				// stores 850, a credit 1150.
 				double damount = amount * rate;
-				if (type == 0) {
-					supplacurrentbal = scurrentbal - damount;
-				} else {
-					supplacurrentbal = scurrentbal + damount;
-				}
+				double supplacurrentbal = journalType.applyTo(scurrentbal, damount);
 				String pregDateTime = "UTC_TIMESTAMP()";
 				// PatchSeconds moves both timestamps one second later and is removed so it affects
 				// only this insert.
@@ -178,7 +220,7 @@
 				sql_supp += "`SLTID`=" + journalId + "";
 				sql_supp += ",`SLTType`='" + 3 + "'";
 				sql_supp += ", `SCurrentBal`=`SCurrentBal` ";
-				sql_supp += ((type == 0)) ? "-" : "+";
+				sql_supp += journalType.balanceOperator();
 				sql_supp += " " + damount + "  ";
 				sql_supp += " where  `ID`='" + sqlString(supplierId) + "'";
 				db.execute(sql_supp);
@@ -190,7 +232,7 @@
 				// Only debits register an expense, and only when asked, with privilege 10 and
 				// AccrualAccounting off, the same setting and privilege that make the form show
 				// the checkbox.
-				if ((type == 0) && writeExpense.equals("1") && session.hasPrivilege(10)
+				if (journalType == JournalType.DEBIT && writeExpense.equals("1") && session.hasPrivilege(10)
 						&& session.getIntSetting("AccrualAccounting") == 0) {
 					request.setAttribute("Beneficiary", "" + session.getPartyTerm() + " " + supplierId + "");
 					request.setAttribute("Purpose",
@@ -225,9 +267,14 @@
 						request.setAttribute("DiD_12_Man", affectedaccountId);
 					}
 					
-					// Type 1 posts under code 11 and a debit under 12, the same codes the form's
+					// A credit posts under code 11 and a debit under 12, the same codes the form's
 					// account pickers use, for damount in the converted currency.
-					AccountingUtil.createJournalEntry(request, db, session, journalId, type == 1 ? 11 : 12, damount, date, ApplicationHelper.translateWord(session, session.getPartyTerm()) + " Direct "+typeName+" "+ApplicationHelper.translateWord(session, session.getAppName()) + " "+ApplicationHelper.translateWord(session, "with") + " ID:" + journalId + " Name:" + companyName);
+					AccountingUtil.createJournalEntry(request, db, session, journalId, journalType.accountingCode,
+							damount, date,
+							ApplicationHelper.translateWord(session, session.getPartyTerm()) + " Direct " + typeName
+									+ " " + ApplicationHelper.translateWord(session, session.getAppName()) + " "
+									+ ApplicationHelper.translateWord(session, "with") + " ID:" + journalId
+									+ " Name:" + companyName);
 				}
 				
 				if (isTransaction) {
@@ -310,15 +357,21 @@
 					ApplicationHelper.translate(session, session.getPartyTerm()),
 					new String[] { "id", scriptName + "SupplierID", "popupextrahint",
 							scriptName + "j11:c1," + scriptName + "j12:d1" });
+			// One option per journal kind, captioned with its translated name; debit is preselected.
+			StringBuilder typeOptions = new StringBuilder();
+			for (JournalType option : JournalType.values()) {
+				typeOptions.append("<option value=\"" + option.code + "\""
+						+ ((option == JournalType.DEBIT) ? " selected=\" selected\"" : "") + ">"
+						+ ApplicationHelper.translate(session, option.name()) + "</option>");
+			}
 			// Choosing debit (0) shows the AsExpense section and credit hides it, matching the
 			// server's rule that only debits register an expense.
 			ApplicationHelper.writeSelectField(output, session, ApplicationHelper.translate(session, "Type"),
 					"<select class=\"form-control\" id=\"" + scriptName + "Type\" "
-							+ " val=\"0\" name=\"Type\" " + "" + "  onchange=\"if(this.value=='0') $('#" + scriptName
+							+ " val=\"" + JournalType.DEBIT.code + "\" name=\"Type\" "
+							+ "  onchange=\"if(this.value=='" + JournalType.DEBIT.code + "') $('#" + scriptName
 							+ "AsExpense').show(); else $('#" + scriptName + "AsExpense').hide();\" " + ">"
-							+ "<option value=\"0\" selected=\" selected\">"
-							+ ApplicationHelper.translate(session, "DEBIT") + "</option>" + "<option value=\"1\">"
-							+ ApplicationHelper.translate(session, "CREDIT") + "</option>" + "</select>");
+							+ typeOptions + "</select>");
 			ApplicationHelper.writeCurrencyInput(output, session, scriptName);
 			ApplicationHelper.writeToGcRateDefault(output, session, scriptName);
 			ApplicationHelper.writeAmountField(output, session, "Amount", "", session.getDefaultCurrency(),
